The doctor-search and application tests leave several outcomes unchecked. A refusal is checked only by its notice text and by a later application succeeding, never by the patient's own doctor list staying empty. A doctor who refuses and later agrees is never covered. Search results are counted, but nobody checks they match the query, or that a search made after browsing restarts its own paging. Friend messages stop at the "all data" notice, with no check that a refresh then returns to a working first page. These answer and paging rules should all be pinned down.

The test class drives the patient and doctor flows through a few helpers. `search` fills the filter box and fires the IME search action. `apply` opens a doctor's page by `u_id`, clicks apply and waits for a toast. `answer` signs in as the doctor, finds the "李患者申请成为您的患者" application notice, clicks agree or refuse, waits for the row count to drop by one and signs back in as the patient. The tests are built from these pieces, and so are most of the gaps.

The refusal path is the thinnest. `aRefusedPatientMayApplyAgain` applies, refuses, checks that the newest notice reads "拒绝了您的申请" and applies again, expecting "申请成功，请等待医生同意". It never checks what the refusal does to the patient's own doctor list. A backend that recorded a refusal as a doctor relationship would still pass, because the only later checks are the refusal notice and another application being accepted. The test also stops right after that second application. It never confirms that the new application is really pending, which would show up as a third attempt being refused with "您已申请，请等待医生同意".

The agree path has a related blind spot. In `doctorAgreesAndBecomesThePatientsDoctor`, the `MyDoctorActivity` is opened before the doctor answers, and its comment says a later refresh must pick up the new doctor. The only count it checks, though, is the 1 after the refresh. Nothing pins the starting count to zero. A doctor list that already held one row, or showed a pending application as a row, would pass the final `== 1` wait as long as it did not grow. I want an explicit zero before the answer, so the later 1 really comes from the agreement.

Several places need to open the doctor list and wait until its adapter is set. `patientFindsADoctorAndApplies` already does this inline with a `waitUntil` on `getAdapter() != null`. Without that wait, `rows` could report 0 simply because nothing has loaded yet, and a zero check would prove nothing. So I add a small private helper beside `apply` and `answer`. It starts `MyDoctorActivity` with a plain intent, waits for the adapter and returns the activity. `patientFindsADoctorAndApplies` keeps its inline form, because it deliberately reaches the list through the `my_doctor` button and `started(find)`, and that is a separate thing worth keeping under test.

I thought about extending `answer` so it also asserts the doctor list after it signs back in as the patient. That would make every caller's expectations implicit and couple the helper to one outcome. It is better to keep `answer` as an account-switching step and put each expectation in the test that cares about it.

One new test covers a refusal followed by an agreement on a fresh application. The patient applies to `u_id` "1", the doctor refuses, the doctor list shows 0, the patient applies again and the doctor agrees. After a refresh the list shows one row, "姓名：张医生". The notices then show "同意了您的申请" at row 0 and "拒绝了您的申请" at row 1, since notices come newest first. A final `apply` expects "该医生已是您的医生". This covers something the other tests cannot. `answer` scans the whole list and acts on the last matching title, and the answered notice drops out of the list, so the second application must arrive as a new notice. If the refused notice lingered, or the second application were not delivered, the scan would act on the wrong row or never finish.

For the search side, `patientFindsADoctorAndApplies` searches "仁和", waits for 5 rows, loads more and waits for 6. It opens only row 0 and checks "姓名：王医生" and "单位：仁和医院". A search that returned five matching doctors and then padded page two with an unrelated doctor would pass, because nothing looks past row 0. The new test taps every one of the six rows, opens each doctor's page and waits until `danwei_doctor` reads "单位：仁和医院". The second-page row is included, since the later page is where a query could be dropped. I use `waitUntil` rather than `assertEquals`, because the page fills asynchronously. The existing test likewise waits on the name before it reads the unit.

`loadMoreBeforeASearchShowsThatPage` shows that loading more with no query still yields a page of five. It does not show that a search made afterwards starts its own paging. Repeating a search is already covered, but moving from browsing to searching is not. I extend that test: search "仁和" after browsing, wait for 5 rows, load more and wait for exactly 6. If the page counter from browsing leaked into the search, that load would request a page past the end, or append to a list of the wrong length. Either way it would miss the exact 6, so the check means something even though the first count is 5 in both cases.

Friend messages end on the all-data toast. The comment says loading past the sixth message shows that message instead of adding rows, but the row count is never checked afterwards. I add `assertEquals(6, ...)` right after the toast. The header says refresh returns to the first page, yet no test tries that after the end has been reached. That is exactly the case where an "all loaded" flag can stick and block later paging. So the test then calls `startRefresh`, waits for 5 rows, checks that row 0 is "好友消息6" and loads more again, waiting for 6.

The refresh also reloads the same messages, so the stored "sugar" value should still be 1709280000 + 6 * 3600, which is 1709301600. I assert that again after the refresh. It guards against the first page being treated as older data and rewriting the stored time.

Here is the refusal test as an example. Today, after "拒绝了您的申请" is found at row 0, one more `apply("1", ...)` expects "申请成功，请等待医生同意" and the test ends. With the new lines, the same call is followed by `apply("1", "您已申请，请等待医生同意")`, and the zero-doctor check sits between the refusal and the notices screen. The search-after-browse case goes like this. Today the test ends at 5 rows after one browse load-more. After the change it continues: search "仁和", 5 rows, load more, 6 rows.

The comment in `aRefusedPatientMayApplyAgain` currently says the last line checks that the patient may apply again. After the change the last line checks the pending refusal instead, so I reword it to point at the application that follows the refusal notice. I also widen the file header so it covers what each answer leaves on the patient's doctor list, and says that refresh returns to the first page even after the last page has been reached.

No existing check is loosened or removed. The replaced `start(MyDoctorActivity.class, new Intent())` in the agree test becomes the helper, which starts the same activity with the same intent and only adds the adapter wait before the new zero assertion. The refresh and the `== 1` check on `mine` later in that test are unchanged. Every new step uses calls the file already makes: `signIn`, `start`, `tap`, `row`, `rows`, `text`, `waitUntil`, `waitToast`, `notifyLoadMore` and `startRefresh`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers a patient searching for doctors and applying to one. It also covers the doctor agreeing
- * or refusing on the notices screen, and the patient's paged notices and friend messages. The
- * helpers switch accounts: answer signs in as the doctor, acts on the application notice and signs
- * back in as the patient, so tests call it between patient steps. Lists are paged at five rows,
- * with refresh returning to the first page, and every check polls until the asynchronous load
+ * or refusing on the notices screen, what each answer leaves on the patient's own doctor list, and
+ * the patient's paged notices and friend messages. The helpers switch accounts: answer signs in as
+ * the doctor, acts on the application notice and signs back in as the patient, so tests call it
+ * between patient steps. Lists are paged at five rows, with refresh returning to the first page
+ * even after the last page has been reached, and every check polls until the asynchronous load
  * lands.
  */
 package com.zensadex.masterdisease.activity;
@@ -46,6 +47,16 @@
         SelectDoctorActivity doctor = start(SelectDoctorActivity.class, new Intent().putExtra("u_id", u_id));
         click(doctor, R.id.apply);
         waitToast(answer);
+    }
+
+    /**
+     * Opens the patient's own doctor list and waits until its adapter is set, so an empty list can
+     * be told apart from one that has not loaded yet.
+     */
+    private static MyDoctorActivity myDoctors() throws InterruptedException {
+        MyDoctorActivity mine = start(MyDoctorActivity.class, new Intent());
+        waitUntil(() -> ((ListView) mine.findViewById(R.id.my_doctor_listView)).getAdapter() != null);
+        return mine;
     }
 
     /** The doctor answers the patient's application on the notices screen: agree or refuse. */
@@ -116,6 +127,26 @@
         ((XRefreshView) find.findViewById(R.id.custom_view)).notifyLoadMore();
         // Loading more before any search still shows a page of five doctors.
         waitUntil(() -> rows(find, R.id.find_doctor_listview) == 5);
+        search(find, "仁和");
+        // A search after browsing starts its own paging: first page, then exactly one more row.
+        waitUntil(() -> rows(find, R.id.find_doctor_listview) == 5);
+        ((XRefreshView) find.findViewById(R.id.custom_view)).notifyLoadMore();
+        waitUntil(() -> rows(find, R.id.find_doctor_listview) == 6);
+    }
+
+    @Test
+    public void everySearchResultIsADoctorOfTheSearchedHospital() throws Exception {
+        signIn("13800000004");
+        FindDoctorActivity find = start(FindDoctorActivity.class, new Intent());
+        search(find, "仁和");
+        waitUntil(() -> rows(find, R.id.find_doctor_listview) == 5);
+        ((XRefreshView) find.findViewById(R.id.custom_view)).notifyLoadMore();
+        waitUntil(() -> rows(find, R.id.find_doctor_listview) == 6);
+        // Every row on both pages, the second page's row included, opens a doctor of that hospital.
+        for (int i = 0; i < 6; i++) {
+            SelectDoctorActivity doctor = start(SelectDoctorActivity.class, tap(find, R.id.find_doctor_listview, i));
+            waitUntil(() -> text(doctor, R.id.danwei_doctor).equals("单位：仁和医院"));
+        }
     }
 
     @Test
@@ -135,7 +166,9 @@
         refresh.notifyLoadMore();
         waitUntil(() -> rows(news, R.id.news_list) == 6);
         // Opened before the doctor answers, so a later refresh must pick up the new doctor.
-        MyDoctorActivity mine = start(MyDoctorActivity.class, new Intent());
+        MyDoctorActivity mine = myDoctors();
+        // Before the application the patient has no doctor of their own.
+        assertEquals(0, rows(mine, R.id.my_doctor_listView));
         apply("1", "申请成功，请等待医生同意");
 
         answer(R.id.agree);
@@ -156,13 +189,40 @@
     public void aRefusedPatientMayApplyAgain() throws Exception {
         signIn("13800000004");
         apply("1", "申请成功，请等待医生同意");
-        // A refused application leaves the patient free to apply again, as the last line checks.
+        // A refused application leaves the patient free to apply again, as the application after
+        // the refusal notice checks.
         answer(R.id.refuse);
+        // Refusing does not make the doctor the patient's own.
+        assertEquals(0, rows(myDoctors(), R.id.my_doctor_listView));
         PatientNewActivity news = start(PatientNewActivity.class, new Intent().putExtra("from", "PatientHomePageFragment"));
         waitUntil(() -> rows(news, R.id.news_list) == 5);
         // The refusal is the newest notice.
         assertEquals("拒绝了您的申请", text(row(news, R.id.news_list, 0), R.id.news_content));
         apply("1", "申请成功，请等待医生同意");
+        // The new application is pending again, so one more is refused until the doctor answers.
+        apply("1", "您已申请，请等待医生同意");
+    }
+
+    @Test
+    public void aDoctorWhoRefusedCanAgreeToALaterApplication() throws Exception {
+        signIn("13800000004");
+        apply("1", "申请成功，请等待医生同意");
+        answer(R.id.refuse);
+        MyDoctorActivity mine = myDoctors();
+        // The refusal leaves the patient without a doctor.
+        assertEquals(0, rows(mine, R.id.my_doctor_listView));
+        apply("1", "申请成功，请等待医生同意");
+        // The second application reaches the doctor as a fresh notice, and agreeing to it counts.
+        answer(R.id.agree);
+        ((XRefreshView) mine.findViewById(R.id.custom_view)).startRefresh();
+        waitUntil(() -> rows(mine, R.id.my_doctor_listView) == 1);
+        assertEquals("姓名：张医生", text(row(mine, R.id.my_doctor_listView, 0), R.id.name_doctor));
+        PatientNewActivity news = start(PatientNewActivity.class, new Intent().putExtra("from", "PatientHomePageFragment"));
+        waitUntil(() -> rows(news, R.id.news_list) == 5);
+        // Newest first: the agreement, then the earlier refusal.
+        assertEquals("同意了您的申请", text(row(news, R.id.news_list, 0), R.id.news_content));
+        assertEquals("拒绝了您的申请", text(row(news, R.id.news_list, 1), R.id.news_content));
+        apply("1", "该医生已是您的医生");
     }
 
     @Test
@@ -180,5 +240,15 @@
         refresh.notifyLoadMore();
         // Loading past the sixth message shows the all_data message instead of adding rows.
         waitToast(news.getString(R.string.all_data));
+        // Reaching the end adds nothing, and a refresh afterwards returns to the first page.
+        assertEquals(6, rows(news, R.id.news_list));
+        refresh.startRefresh();
+        waitUntil(() -> rows(news, R.id.news_list) == 5);
+        assertEquals("好友消息6", text(row(news, R.id.news_list, 0), R.id.news_content));
+        // Reloading the same messages keeps the same newest time.
+        assertEquals(1709280000 + 6 * 3600, DataHelper.getInstance(MasterDiseaseApplication.app).getInt("sugar", 0));
+        // Paging works again after the refresh rather than staying at the end.
+        refresh.notifyLoadMore();
+        waitUntil(() -> rows(news, R.id.news_list) == 6);
     }
 }
